The crop menu always ends with nine social-media formats (Facebook, Instagram, Pinterest, Twitter, YouTube). Screens where those shapes make no sense, such as cropping for print or documents, have no way to get a shorter menu and would have to strip entries themselves. Please allow the menu to be built without the social-media formats, keeping the other entries in their usual order and positions. Existing callers should get exactly the list they get today.

Today `buildRatios(boolean keepFreeStyle3)` builds a fresh list in a fixed order. First comes the optional FULL entry, then FREE_STYLE, RATIO_1_1, the photo ratios, and the paper sizes RATIO_A4 and RATIO_A5. It ends with the block of social-media formats, from RATIO_FB_COVER to RATIO_YOUTUBE_COVER. The only option is whether FULL is included, so a caller always receives all nine social formats. A caller that does not want them has to remove them from the returned list. It can only do that by position or by inspecting each CropStyle, and both tie the caller to the exact layout of this file.

I want a second boolean that decides whether the social block is included. I will add it as an overload, `buildRatios(boolean keepFreeStyle3, boolean keepSocialFormats)`, which holds the body. The existing one-argument method delegates to it with `true`. The Kotlin call sites `RatioFactory.buildRatios(false)` and `RatioFactory.buildRatios(true)` keep resolving to the one-argument version and get the same 18 or 19 entries as now. Renaming or changing the existing signature would break those callers, so an overload is the compatible route.

Another approach would filter the finished list by style. That would need accessors on CropStyle that this class does not use today. It would also build nine objects only to discard them. Since the social formats already sit together at the end of the list, the simplest change is to guard those nine `ratios.add` calls with `if (keepSocialFormats)`, the same way FULL is guarded by `keepFreeStyle3`. I considered a general include/exclude set of styles, but nothing in the file asks for that. A single option matching the existing grouping is enough.

The block is at the end, so entries before it keep their indices whatever the new flag says. That matters because the existing comment warns that callers storing positions must build the list with the same flag. I will update that comment to say that only `keepFreeStyle3` shifts positions. I will also note that the social flag only truncates the tail. The javadoc on the one-argument method still gives 19 and 18 entries, and that stays true because it always includes the social formats. I will say so explicitly there. The new method's javadoc gives the shorter counts.

For example, `buildRatios(true)` and `buildRatios(true, true)` both return 19 entries with FULL at index 0, RATIO_1_1 at index 2, and RATIO_YOUTUBE_COVER at index 18. `buildRatios(true, false)` returns 10 entries: FULL, FREE_STYLE, the five photo ratios, RATIO_16_9, RATIO_A4 and RATIO_A5, with RATIO_1_1 still at index 2 and RATIO_A5 last at index 9. `buildRatios(false, false)` returns 9 entries, starting with FREE_STYLE and ending with RATIO_A5 at index 8.

A test should pin the four size combinations: 19, 18, 10 and 9. It should check that the one-argument form equals the two-argument form with `true` entry by entry. It should check that the shared prefix is identical whichever value `keepSocialFormats` has. Each call must still return a new list, so a test can also confirm that two calls with `false` yield distinct list instances. No entry starts selected in any combination, since every constructor call still passes `false`.

@@ -10,11 +10,22 @@
 public final class RatioFactory {
 
     /**
-     * Every call returns a new list in display order. The FULL entry appears, first, only when
-     * keepFreeStyle3 is true, so the list has 19 entries with it and 18 without. Entries differ
-     * only in the first two ids and the style; none starts selected.
+     * Every call returns a new list in display order, with the social-media formats included.
+     * The FULL entry appears, first, only when keepFreeStyle3 is true, so the list has 19 entries
+     * with it and 18 without. Entries differ only in the first two ids and the style; none starts
+     * selected.
      */
     public static ArrayList<CropStyle> buildRatios(boolean keepFreeStyle3) {
+        return buildRatios(keepFreeStyle3, true);
+    }
+
+    /**
+     * Like buildRatios(boolean), but the nine social-media formats, from RATIO_FB_COVER to
+     * RATIO_YOUTUBE_COVER, are left out when keepSocialFormats is false. The list then ends with
+     * RATIO_A5 and has 10 entries with FULL and 9 without. The entries before the social-media
+     * block keep the same positions whatever keepSocialFormats is.
+     */
+    public static ArrayList<CropStyle> buildRatios(boolean keepFreeStyle3, boolean keepSocialFormats) {
         // A fresh list per call means adding, removing or reordering entries in one caller's list
         // never shows up in another caller's list.
         ArrayList<CropStyle> ratios = new ArrayList<>();
@@ -23,9 +34,10 @@
             ratios.add(new CropStyle(2131886711, 2131231321, CropStyle.RatioStyle.FULL, false));
         }
 
-        // The order from here on is fixed, but positions depend on the flag. For example,
+        // The order from here on is fixed, but positions depend on keepFreeStyle3. For example,
         // RATIO_1_1 sits at index 2 with keepFreeStyle3 true and at index 1 without it, so code
-        // that stores a position must build the list with the same flag.
+        // that stores a position must build the list with the same flag. keepSocialFormats only
+        // drops the block at the end and never moves an earlier entry.
         ratios.add(new CropStyle(2131886696, 2131231249, CropStyle.RatioStyle.FREE_STYLE, false));
         ratios.add(new CropStyle(2131886698, 2131231249, CropStyle.RatioStyle.RATIO_1_1, false));
         ratios.add(new CropStyle(2131886695, 2131231238, CropStyle.RatioStyle.RATIO_3_4, false));
@@ -35,15 +47,19 @@
         ratios.add(new CropStyle(2131886693, 2131231236, CropStyle.RatioStyle.RATIO_16_9, false));
         ratios.add(new CropStyle(2131886654, 2131231241, CropStyle.RatioStyle.RATIO_A4, false));
         ratios.add(new CropStyle(2131886655, 2131231242, CropStyle.RatioStyle.RATIO_A5, false));
-        ratios.add(new CropStyle(2131886656, 2131231243, CropStyle.RatioStyle.RATIO_FB_COVER, false));
-        ratios.add(new CropStyle(2131886657, 2131231244, CropStyle.RatioStyle.RATIO_FB_POST, false));
-        ratios.add(new CropStyle(2131886659, 2131231245, CropStyle.RatioStyle.RATIO_INS_1_1, false));
-        ratios.add(new CropStyle(2131886660, 2131231246, CropStyle.RatioStyle.RATIO_INS_4_5, false));
-        ratios.add(new CropStyle(2131886661, 2131231247, CropStyle.RatioStyle.RATIO_INS_STORY, false));
-        ratios.add(new CropStyle(2131886662, 2131231248, CropStyle.RatioStyle.RATIO_PIN_POST, false));
-        ratios.add(new CropStyle(2131886664, 2131231250, CropStyle.RatioStyle.RATIO_TWITTER_HEADER, false));
-        ratios.add(new CropStyle(2131886665, 2131231251, CropStyle.RatioStyle.RATIO_TWITTER_POST, false));
-        ratios.add(new CropStyle(2131886666, 2131231252, CropStyle.RatioStyle.RATIO_YOUTUBE_COVER, false));
+        // The social-media formats come last, so leaving them out shortens the list without
+        // shifting anything above.
+        if (keepSocialFormats) {
+            ratios.add(new CropStyle(2131886656, 2131231243, CropStyle.RatioStyle.RATIO_FB_COVER, false));
+            ratios.add(new CropStyle(2131886657, 2131231244, CropStyle.RatioStyle.RATIO_FB_POST, false));
+            ratios.add(new CropStyle(2131886659, 2131231245, CropStyle.RatioStyle.RATIO_INS_1_1, false));
+            ratios.add(new CropStyle(2131886660, 2131231246, CropStyle.RatioStyle.RATIO_INS_4_5, false));
+            ratios.add(new CropStyle(2131886661, 2131231247, CropStyle.RatioStyle.RATIO_INS_STORY, false));
+            ratios.add(new CropStyle(2131886662, 2131231248, CropStyle.RatioStyle.RATIO_PIN_POST, false));
+            ratios.add(new CropStyle(2131886664, 2131231250, CropStyle.RatioStyle.RATIO_TWITTER_HEADER, false));
+            ratios.add(new CropStyle(2131886665, 2131231251, CropStyle.RatioStyle.RATIO_TWITTER_POST, false));
+            ratios.add(new CropStyle(2131886666, 2131231252, CropStyle.RatioStyle.RATIO_YOUTUBE_COVER, false));
+        }
         return ratios;
     }
 }
